The overflow menu on a post row always hides its edit entry, although the menu already has a handler for it. Let a screen choose to offer edit there, so users can reach it beside delete. Screens that don't ask for it must keep today's menu.

Each time the popup is built, showDeletePop finds menu_op and menu_ed in the inflated menu and sets both invisible with a literal false. The method's own comment says that the edit branch would call onItemClick but that menu_ed is hidden. So the path for editing is in place and can never be reached: no state in the adapter, and nothing a screen can set, influences that false.

I want a boolean on the adapter, off by default, with a public setter, and menu_ed's visibility taken from it. Simply switching the literal to true would be shorter, but it would put a new entry in front of every user of the adapter. MyPostsActivity constructs it with only a context and then sets its click listener, so it should see no difference until it opts in. A constructor argument would also work, but a setter matches how the listener is supplied and leaves the existing constructor call alone. I also don't want a new listener method: that would break the anonymous CommentClickListener there, and onItemClick already serves the edit branch.

With the present lines, opening the menu on any row gives menu_ed setVisible(false), whatever the screen wants. With the flag untouched the new line passes false too, so the result is the same. After the setter is called with true, the next menu opened passes true and the entry stays in the menu; calling it with false hides it again. Because the flag is read while the popup is being prepared, not when a row is bound, rows already on screen follow the change without a notify call. menu_op stays hidden in every case.

The method comment has to change, since it calls the edit entry hidden without condition. A test should pin down three things: menu_ed is invisible by default, visible after opting in, and menu_op is invisible both times. It should also check that choosing edit delivers the row's own bean to onItemClick. The entry's title and icon come from report_menu, and it still has to be checked that they read well now that users can see them.

@@ -165,10 +165,22 @@
                 R.layout.item_topic, parent, false));
     }
 
+    private boolean editMenuShown = false;
+
+    /**
+     * Sets whether the overflow menu offers its edit entry, which passes the post to onItemClick.
+     * It is off by default. The flag is read each time a menu opens, so rows that are already
+     * bound follow a change without being bound again.
+     */
+    public void setEditMenuShown(boolean shown) {
+        editMenuShown = shown;
+    }
+
     /**
      * Builds the row's overflow menu from report_menu, anchored to the tapped view. Delete passes
-     * the bean and the position captured at bind time to onMenuDelete. The edit branch would call
-     * onItemClick, but menu_ed is hidden below, as is menu_op.
+     * the bean and the position captured at bind time to onMenuDelete. The edit branch calls
+     * onItemClick; its entry, menu_ed, is visible only after setEditMenuShown(true). menu_op is
+     * always hidden.
      */
     private void showDeletePop(View v, final CommunityBean communityBean, final int position) {
         PopupMenu popupMenu = new PopupMenu(mContext, v);
@@ -198,7 +210,7 @@
         }
         Menu menu = popupMenu.getMenu();
         menu.findItem(R.id.menu_op).setVisible(false);
-        menu.findItem(R.id.menu_ed).setVisible(false);
+        menu.findItem(R.id.menu_ed).setVisible(editMenuShown);
     }
 
     @Override
